Most download status codes are named only by number, and what 1 to 7 mean is packed into one comment beside the first. Return code 1005 has the same problem. Each should be usable by a name stating its meaning, so waiting states aren't confused, with existing names and values unchanged.

In `DownLoadStatus` the constants from `DOWNLOAD_STATUS_CODE_1` to `DOWNLOAD_STATUS_CODE_7` repeat their own values as names. The meanings of 2 to 6 exist only in the long trailing comment on the first one; 7 alone has its own note. The trap is that two of these states are both kinds of waiting: 2 is queued for download, while 4 is waiting for the post network request. A line using `DOWNLOAD_STATUS_CODE_2` where 4 was meant compiles and looks perfectly reasonable. `RET_CODE_1005` is similar: its comment explains that the content has already been liked, but the name does not.

I want the meaning in the identifier, so I give each code a descriptive name that holds the literal and define the numbered name from it. Splitting the long comment into one comment per line would help someone reading this file, but not someone reading a comparison elsewhere. An enum would read better still, but it would change the type of int constants that other code probably compares with stored statuses. Renaming outright would break anything that uses the numbered names, so they stay.

Values do not move. A status of 4 equals `DOWNLOAD_STATUS_CODE_4` today; afterwards it equals both that and `DOWNLOAD_STATUS_WAIT_POST`, and still differs from `DOWNLOAD_STATUS_WAIT_DOWNLOAD`, which is 2. The text "1005" likewise matches `RET_CODE_1005` now, and will match `RET_CODE_ALREADY_LIKED` too. Because every initialiser is still a constant expression, the numbered names remain usable as case labels. The one thing to watch is that a single switch cannot list both names of the same code, since that is a duplicate label.

The descriptive names have to come first, because a field initialiser cannot refer by simple name to a constant declared further down. I leave `DOWNLOAD_STATUS_CODE_MINUS_ONE` alone: the comment above it says -1 has no meaning given here, and I would only be guessing. A test should pin the literals 1 to 7 and "1005" against both names of each code, so that a later slip in either set shows up.

@@ -46,13 +46,21 @@
 		 * `-1` has no meaning given here.
 		 */
 		public static final int DOWNLOAD_STATUS_CODE_MINUS_ONE = -1;
-		public static final int DOWNLOAD_STATUS_CODE_1 = 1;// 1作为下载task添加到是表中的状态标记，2是在下载队列中准备等待下载状态3是正在下载状态4是等待post网络请求状态5是完成状态6是失败，7删除状态
-		public static final int DOWNLOAD_STATUS_CODE_2 = 2;
-		public static final int DOWNLOAD_STATUS_CODE_3 = 3;
-		public static final int DOWNLOAD_STATUS_CODE_4 = 4;
-		public static final int DOWNLOAD_STATUS_CODE_5 = 5;
-		public static final int DOWNLOAD_STATUS_CODE_6 = 6;
-		public static final int DOWNLOAD_STATUS_CODE_7 = 7;// 删除状态
+		public static final int DOWNLOAD_STATUS_ADDED = 1;// 下载task已添加到表中
+		public static final int DOWNLOAD_STATUS_WAIT_DOWNLOAD = 2;// 在下载队列中等待下载
+		public static final int DOWNLOAD_STATUS_DOWNLOADING = 3;// 正在下载
+		public static final int DOWNLOAD_STATUS_WAIT_POST = 4;// 等待post网络请求
+		public static final int DOWNLOAD_STATUS_COMPLETED = 5;// 完成
+		public static final int DOWNLOAD_STATUS_FAILED = 6;// 失败
+		public static final int DOWNLOAD_STATUS_DELETED = 7;// 删除
+		// 以下为原有的数字名称，取值与上面对应的常量相同
+		public static final int DOWNLOAD_STATUS_CODE_1 = DOWNLOAD_STATUS_ADDED;
+		public static final int DOWNLOAD_STATUS_CODE_2 = DOWNLOAD_STATUS_WAIT_DOWNLOAD;
+		public static final int DOWNLOAD_STATUS_CODE_3 = DOWNLOAD_STATUS_DOWNLOADING;
+		public static final int DOWNLOAD_STATUS_CODE_4 = DOWNLOAD_STATUS_WAIT_POST;
+		public static final int DOWNLOAD_STATUS_CODE_5 = DOWNLOAD_STATUS_COMPLETED;
+		public static final int DOWNLOAD_STATUS_CODE_6 = DOWNLOAD_STATUS_FAILED;
+		public static final int DOWNLOAD_STATUS_CODE_7 = DOWNLOAD_STATUS_DELETED;
 
 	}
 
@@ -167,7 +175,8 @@
 		 * A four-character string; it equals only "0000", not "0" or the number 0.
 		 */
 		String RET_CODE_SUCCESS = "0000";// 0000成功
-		String RET_CODE_1005 = "1005";// 1005 讲给他人听 列表点赞时，返回1005
+		String RET_CODE_ALREADY_LIKED = "1005";// 该内容已点过赞
+		String RET_CODE_1005 = RET_CODE_ALREADY_LIKED;// 1005 讲给他人听 列表点赞时，返回1005
 										// 不为成功(该内容点过赞)
 	}
 
